The URL settings have three weaknesses. The BaseUrl strings are fixed from whatever hosts are set at the moment their interface is first read. If anything touches them before the host switch, they silently keep the old host for the rest of the process, and nothing can detect this. The host switch offers only QA or DEV, so the release hosts cannot be restored once changed, and nothing reports which set is active. There is also no way to get a base or splash-version URL that reflects the hosts selected now.

All existing field names and current results must stay the same.

Today the class keeps four mutable static host fields that start with release values. `changeRootUrls` overwrites them with either the QA set, for the exact string "QA", or the DEV set for anything else, null included. The `BaseUrl.KO` and `BaseUrl.CN` interfaces then build their `SHILLA_BASE_URL` and `SHILLA_BASE_URL_S` strings by concatenating a scheme, `SHILLA_DOMAIN` or `SHILLA_DOMAIN_S`, and a path ending in ko or zh. Because those expressions read non-final fields, they are not compile-time constants. Each interface evaluates them once, the first time one of its fields is touched, and keeps that value for good.

The existing comment on `BaseUrl` already spells out the consequence: call order decides which host ends up in the URLs. The application class calls `changeRootUrls(BuildConfig.testUrlType)` early, so in the normal path this works. The weakness is that nothing enforces or reveals that order. Suppose some code path reads `BaseUrl.CN.SHILLA_BASE_URL` before the switch, for example a static initialiser or a test that touches the interface first. That URL then stays on the release domain while every other host field moves to DEV. The cookie helpers would then set cookies for one host and load pages from another, with no way to notice.

I want three things. First, a way to build the base URL from the hosts selected right now. Second, a way to ask whether any already-fixed `BaseUrl` field no longer matches the current hosts. Third, a proper notion of the active server set, including the release set, which today can never be selected again once `changeRootUrls` has run.

For the server set I add a `ServerType` enum with RELEASE, QA and DEV, and a private field holding the current one, starting at RELEASE. To make RELEASE restorable without writing any host literal twice, I snapshot the four host fields into a private array right after their declarations. Static initialisers run in textual order, so that array reads the release values before any method can change them.

I considered overloading `changeRootUrls` with a `ServerType` parameter, but a literal `changeRootUrls(null)` would then become ambiguous and stop compiling. So the new entry point gets its own name, `selectServer`. The String method keeps its exact mapping, "QA" to QA and everything else to DEV, and simply delegates.

`selectServer` sets the four fields from the QA constants, the release snapshot or the DEV constants, and records the chosen type. A null argument falls into the DEV branch, mirroring the String version, and the recorded type is forced to DEV so `getServerType` never returns null.

For the URLs I add `getBaseUrl(LANGUAGE, boolean secure)`. It produces exactly the shape the fields use: "http://" plus `SHILLA_DOMAIN`, or "https://" plus `SHILLA_DOMAIN_S`, then "/estore/kr/" and "zh" for CN or "ko" otherwise. Because it reads the fields on every call, it cannot go stale.

`getSplashVersionUrl(LANGUAGE)` appends `SplashRequest.Path.GET_VERSION` to the secure base URL. That is the same composition the splash screen currently does by hand with the KO secure field and a literal "/getSplashVersion". I note on `Path` where the constant is now used.

Detecting staleness needs to know what each `BaseUrl` field was fixed to. I can do that without changing the fields' names, types or values. Their initialisers call a private `freezeBaseUrl(lang, secure)`, which computes the same string via `getBaseUrl` and records it in a small array indexed by language ordinal and by plain or secure.

Calling a private static method of the enclosing class from a nested interface's field initialiser is legal, since access is granted within the top-level class body. Initialising `BaseUrl.KO` triggers initialisation of `ECConstants` if it has not happened yet, so the array and host fields exist by then. `ECConstants` itself never touches `BaseUrl` during its own initialisation, so there is no cycle.

`isBaseUrlStale` walks every recorded entry and compares it with what `getBaseUrl` would give now, ignoring entries that were never initialised. The language interfaces may be initialised at different times, so tracking each of the four fields separately gives an accurate answer. A single flag would either miss the case or falsely accuse an untouched interface.

Take the normal order: `changeRootUrls("QA")` runs first, then the splash screen reads `BaseUrl.KO.SHILLA_BASE_URL_S`. Before and after my change, that field is "https://" plus the QA secure domain plus "/estore/kr/ko". `getBaseUrl(LANGUAGE.KO, true)` returns the same string, and `isBaseUrlStale()` is false.

Now the bad order: `BaseUrl.CN.SHILLA_BASE_URL` is read first, then `changeRootUrls("DEV")` runs. Today the field stays "http://" plus the release domain plus "/estore/kr/zh", and nothing says so. With the change the field still holds that value, since the field semantics cannot change. But `getBaseUrl(LANGUAGE.CN, false)` gives "http://" plus the DEV domain plus "/estore/kr/zh", `isBaseUrlStale()` returns true, and `getServerType()` reports DEV.

Some edges. Test code assigns `ECConstants.SHILLA_HOST` directly, which bypasses `selectServer`, so `getServerType` then reflects the last selection rather than the raw fields. `getBaseUrl` and `isBaseUrlStale` read the domain fields directly, so they stay truthful. A subclass such as the app's `Constants` inherits the new statics, with no name clash I know of. The `BaseUrl` comment has to be rewritten, because it now also points at the live getter and the staleness check. The `changeRootUrls` comment needs a sentence saying release is reachable only through `selectServer`.

Tests should pin these down. The String method still maps "QA", "qa" and null as before. `selectServer(RELEASE)` after a QA switch restores all four original host values. Each `BaseUrl` field equals `getBaseUrl` for its language and scheme in the normal order. The splash URL equals the KO secure base plus "/getSplashVersion". `isBaseUrlStale` turns true after a host change that follows a field read. Because interface initialisation happens once per JVM, the staleness test has to account for whatever order earlier tests already fixed.

@@ -12,6 +12,12 @@
     public enum LANGUAGE{ KO, CN }
 
     /**
+     * Server sets the host fields can point at. RELEASE is what the fields hold when the class is
+     * loaded; QA and DEV are the fixed test targets below.
+     */
+    public enum ServerType{ RELEASE, QA, DEV }
+
+    /**
      * Fixed QA targets that changeRootUrls copies into the mutable host fields when it is passed
      * "QA".
      */
@@ -30,13 +36,30 @@
     public static final String DEV_SHILLA_DOMAIN_S = "203.0.113.10:4111";
 
     /**
-     * Mutable static fields that hold the release hosts until changeRootUrls overwrites them;
-     * every later reader sees the new values.
+     * Mutable static fields that hold the release hosts until changeRootUrls or selectServer
+     * overwrites them; every later reader sees the new values. Their starting values are kept
+     * below so the release set can be selected again.
      */
     public static String SHILLA_HOST = "dutyfree.example";
     public static String SHILLA_API_ROOT = "www.dutyfree.example";
     public static String SHILLA_DOMAIN= "www.dutyfree.example";
     public static String SHILLA_DOMAIN_S= "www.dutyfree.example";
+
+    /**
+     * Release hosts captured from the fields above before anything can change them, in the order
+     * host, API root, domain, secure domain.
+     */
+    private static final String[] RELEASE_ROOTS = { SHILLA_HOST, SHILLA_API_ROOT, SHILLA_DOMAIN, SHILLA_DOMAIN_S };
+
+    private static ServerType serverType = ServerType.RELEASE;
+
+    /**
+     * Values handed to the BaseUrl fields, indexed by language and then by plain (0) or secure
+     * (1); null until the field is initialised.
+     */
+    private static final String[][] frozenBaseUrls = new String[LANGUAGE.values().length][2];
+
+    private static final String BASE_PATH = "/estore/kr/";
 
     /**
      * Keys for intent extras about landing pages; the code that sends an intent and the code that
@@ -95,9 +118,10 @@
 
     /**
      * Interface fields that are not compile-time constants are initialised on first access to the
-     * interface, reading the host fields at that moment. changeRootUrls must therefore run before
-     * any BaseUrl field is read; otherwise these URLs keep the release host for the rest of the
-     * process.
+     * interface, reading the host fields at that moment, and keep that value for the rest of the
+     * process. changeRootUrls should therefore run before any BaseUrl field is read. Code that may
+     * run after a host change should call getBaseUrl, which always reads the current hosts;
+     * isBaseUrlStale reports whether any of these fields was fixed with hosts no longer selected.
      */
     public interface BaseUrl {
 
@@ -106,19 +130,22 @@
              * KO and CN differ only in the final path segment, ko versus zh; one uses http and the
              * other https, each with its own host field.
              */
-            public static final String SHILLA_BASE_URL = "http://" + SHILLA_DOMAIN + "/estore/kr/ko";
-            public static final String SHILLA_BASE_URL_S = "https://" + SHILLA_DOMAIN_S + "/estore/kr/ko";
+            public static final String SHILLA_BASE_URL = freezeBaseUrl(LANGUAGE.KO, false);
+            public static final String SHILLA_BASE_URL_S = freezeBaseUrl(LANGUAGE.KO, true);
         }
 
         public interface CN {
-            public static final String SHILLA_BASE_URL = "http://" + SHILLA_DOMAIN + "/estore/kr/zh";
-            public static final String SHILLA_BASE_URL_S = "https://" + SHILLA_DOMAIN_S + "/estore/kr/zh";
+            public static final String SHILLA_BASE_URL = freezeBaseUrl(LANGUAGE.CN, false);
+            public static final String SHILLA_BASE_URL_S = freezeBaseUrl(LANGUAGE.CN, true);
         }
 
     }
 
     public static class SplashRequest {
 
+        /**
+         * Appended to the secure base URL of the current hosts by getSplashVersionUrl.
+         */
         public final class Path {
             public static final String GET_VERSION = "/getSplashVersion";
         }
@@ -159,19 +186,84 @@
     /**
      * Only the exact, case-sensitive string "QA" selects the QA hosts; any other value, including
      * null, selects DEV. Calling equals on the literal means a null argument causes no exception.
+     * The release hosts cannot be chosen here; selectServer can restore them.
      */
     public static final void changeRootUrls(String isQa) {
-            if ("QA".equals(isQa)) {
+            selectServer("QA".equals(isQa) ? ServerType.QA : ServerType.DEV);
+    }
+
+    /**
+     * Points the four host fields at the given server set. RELEASE restores the values the fields
+     * held when the class was loaded; null selects DEV, as changeRootUrls does.
+     */
+    public static final void selectServer(ServerType type) {
+            if (type == ServerType.QA) {
                 SHILLA_HOST = QA_SHILLA_HOST;
                 SHILLA_API_ROOT = QA_SHILLA_API_ROOT;
                 SHILLA_DOMAIN = QA_SHILLA_DOMAIN;
                 SHILLA_DOMAIN_S = QA_SHILLA_DOMAIN_S;
+            } else if (type == ServerType.RELEASE) {
+                SHILLA_HOST = RELEASE_ROOTS[0];
+                SHILLA_API_ROOT = RELEASE_ROOTS[1];
+                SHILLA_DOMAIN = RELEASE_ROOTS[2];
+                SHILLA_DOMAIN_S = RELEASE_ROOTS[3];
             } else {
                 SHILLA_HOST = DEV_SHILLA_HOST;
                 SHILLA_API_ROOT = DEV_SHILLA_API_ROOT;
                 SHILLA_DOMAIN = DEV_SHILLA_DOMAIN;
                 SHILLA_DOMAIN_S = DEV_SHILLA_DOMAIN_S;
+                type = ServerType.DEV;
             }
+            serverType = type;
+    }
+
+    /**
+     * The server set last chosen through changeRootUrls or selectServer; RELEASE if neither ran.
+     */
+    public static ServerType getServerType() {
+        return serverType;
+    }
+
+    /**
+     * Base URL built from the hosts selected right now, in the same form as the BaseUrl fields:
+     * http with SHILLA_DOMAIN or https with SHILLA_DOMAIN_S, then the language path. CN gives the
+     * zh path; any other language gives ko.
+     */
+    public static String getBaseUrl(LANGUAGE lang, boolean secure) {
+        if (secure) {
+            return "https://" + SHILLA_DOMAIN_S + BASE_PATH + pathSegment(lang);
+        }
+        return "http://" + SHILLA_DOMAIN + BASE_PATH + pathSegment(lang);
+    }
+
+    public static String getSplashVersionUrl(LANGUAGE lang) {
+        return getBaseUrl(lang, true) + SplashRequest.Path.GET_VERSION;
+    }
+
+    /**
+     * True when any BaseUrl field that has already been initialised differs from what getBaseUrl
+     * gives for the current hosts, meaning the hosts changed after that field was read.
+     */
+    public static boolean isBaseUrlStale() {
+        for (LANGUAGE lang : LANGUAGE.values()) {
+            for (int i = 0; i < 2; i++) {
+                String frozen = frozenBaseUrls[lang.ordinal()][i];
+                if (frozen != null && !frozen.equals(getBaseUrl(lang, i == 1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String freezeBaseUrl(LANGUAGE lang, boolean secure) {
+        String url = getBaseUrl(lang, secure);
+        frozenBaseUrls[lang.ordinal()][secure ? 1 : 0] = url;
+        return url;
+    }
+
+    private static String pathSegment(LANGUAGE lang) {
+        return lang == LANGUAGE.CN ? "zh" : "ko";
     }
 
 }
